Tab switching on the monthly online-minutes chart repeats the same org-user lookup and chart drawing block in every case, differing only in the org name and chart control. Adding or fixing an organization tab means copying that block again, and the copies can drift apart. I'd like each tab described once, by org and chart, with the shared steps written a single time. Tab behaviour must stay exactly as it is.

Today `tabSelected` switches on the tab key. Every case except `fxyz_tabpageap5` does the same four things: set `name` to an organization, set `barchartap` to a chart key, call `getAllUsersOfOrg(name)` on a new `OnlineUserUtils`, and add the result to `userids` when it is non-empty. It then calls `initChart(userids,barchartap)`. The only real differences between the eight org cases are the two string literals. Eight temporaries (`tkzbtemp`, `dbyztemp`, and so on) exist only to support this copying. The `size()>0` guard around `addAll` is also redundant, because adding an empty list changes nothing.

I want the switch to say only which org and chart belong to a tab, and then do the lookup and drawing once after it. One option is a static table from tab key to org and chart pair. That would scatter the mapping away from the method and need a small holder type or parallel arrays for two strings. Keeping the switch but letting each case just assign `name` and `barchartap` stays close to the current style. It keeps every tab key next to its org and chart, and still removes all the repeated logic. I choose that.

Two cases need care. The all-users tab `fxyz_tabpageap5` has no organization, so `name` stays "" there. The shared tail must skip the org lookup when `name` is empty and draw with an empty `userids`. `queryData` already treats an empty list as no user filter, so that tab still charts everyone on `fxyz_barchartap2`. The `default` branch currently does nothing. If it just breaks, execution would reach the shared tail with an empty `barchartap`, and `getControl("")` would be asked for a chart. So `default` returns, which keeps unknown tabs drawing nothing, as the comment above the switch says. An organization whose lookup returns no users still leaves `userids` empty, so it still shows every user, exactly as before.

Two examples. Selecting `fxyz_tabpageap8` now sets name "担保业务", looks up its users, and draws `fxyz_barchartap25`. Afterwards the case sets the same two strings, the shared tail sees a non-empty name, does the same lookup, and draws the same chart. Selecting `fxyz_tabpageap5` now draws `fxyz_barchartap2` with an empty list. Afterwards `name` is still "", the lookup is skipped, and the same empty list reaches `initChart` for the same chart.

A test should select every listed tab key and check two things: `getAllUsersOfOrg` receives the same org name as before, and `initChart` targets the same chart key. It should also check that `fxyz_tabpageap5` never triggers an org lookup and that an unlisted key draws nothing. Nothing outside `tabSelected` needs to change.

@@ -60,93 +60,49 @@
         switch (subTabKey) {
             case "fxyz_tabpageap5":
                 barchartap="fxyz_barchartap2";
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap6":
                 name="天康总部";
                 barchartap="fxyz_barchartap5";
-                //获取该组织机构下的用户
-                List<String> tkzbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                // When the organization has no users the list stays empty, and queryData then
-                // charts every user rather than none.
-                if(tkzbtemp.size()>0){
-                    userids.addAll(tkzbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap4":
                 name="蛋白油脂事业部";
                 barchartap="fxyz_barchartap8";
-                //获取该组织机构下的用户
-                List<String> dbyztemp= (new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(dbyztemp.size()>0){
-                    userids.addAll(dbyztemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap2":
                 name="食品养殖事业部";
                 barchartap="fxyz_barchartap11";
-                //获取该组织机构下的用户
-                List<String> spyztemp= (new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(spyztemp.size()>0){
-                    userids.addAll(spyztemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap1":
                 name="制药事业部";
                 barchartap="fxyz_barchartap14";
-                //获取该组织机构下的用户
-                List<String> zytemp= (new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(zytemp.size()>0){
-                    userids.addAll(zytemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap3":
                 name="农产品事业部";
                 barchartap="fxyz_barchartap16";
-                //获取该组织机构下的用户
-                List<String> ncptemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(ncptemp.size()>0){
-                    userids.addAll(ncptemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap":
                 name="饲料事业部（华北区）";
                 barchartap="fxyz_barchartap19";
-                //获取该组织机构下的用户
-                List<String> slhbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(slhbtemp.size()>0){
-                    userids.addAll(slhbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap7":
                 name="饲料事业部（西北区）";
                 barchartap="fxyz_barchartap22";
-                //获取该组织机构下的用户
-                List<String> slxbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(slxbtemp.size()>0){
-                    userids.addAll(slxbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap8":
                 name="担保业务";
                 barchartap="fxyz_barchartap25";
-                //获取该组织机构下的用户
-                List<String> dbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(dbtemp.size()>0){
-                    userids.addAll(dbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             default:
-                break;
+                return;
         }
+        if(!name.isEmpty()){
+            //获取该组织机构下的用户
+            // When the organization has no users the list stays empty, and queryData then
+            // charts every user rather than none.
+            userids.addAll((new OnlineUserUtils()).getAllUsersOfOrg(name));
+        }
+        initChart(userids,barchartap);
     }
 
     private void initChart(List<String> userids,String barchartap) {
